The video crop strip's background picture is fitted to the slider once and then keeps that size. If the slider later becomes wider or narrower, the picture no longer lines up with it, so the frames stop matching the times under the thumbs. Two related faults need fixing as well: replacing the background can destroy a bitmap that still belongs to the caller, and drawing fails when the slider has no width or height. The picture should always cover the slider exactly, callers' bitmaps should be left alone, and the fitted copy shouldn't stay in memory once the view has left its window.

The background strip is drawn from `scaledBitmap`, a version of `backgroundBitmap` stretched to the slider. `onDraw` builds it only when the field is null or the bitmap has been recycled, and `setBackGround` is what nulls it. Nothing in that condition looks at the slider's size, although the scale factors come straight from `slider.getWidth()` and `slider.getHeight()`. The result is therefore right for the first draw after `setBackGround` and only as long as the slider keeps those dimensions.

With a 1600x90 bitmap and an 800x60 slider, the factors are 0.5 and about 0.667, and the result is 800x60. If the slider is then laid out at 1200x60, the present lines find a live `scaledBitmap` and draw the 800-pixel picture at the slider's left edge, leaving 400 pixels bare. If the slider shrinks to 600, the picture runs 200 pixels past its right edge. On a time strip this is worse than a cosmetic flaw, because horizontal position stands for time and the frames then sit over the wrong moments.

The second fault is about ownership. The comment on `setBackGround` promises that the caller's bitmap is never recycled, but `Bitmap.createBitmap` doesn't always make a copy. When the source is immutable, the whole of it is requested and the matrix is the identity, it returns the source itself. An immutable 800x60 bitmap on an 800x60 slider gives factors of 1 and 1, so `scaledBitmap` and `backgroundBitmap` become the same object.

From there the next `setBackGround` recycles that object. If the caller hands over the same bitmap again, `backgroundBitmap` is already recycled when `onDraw` checks it, and the strip is blank. If the caller passes a different one, the strip looks fine but the earlier bitmap is dead in the caller's hands. The crop screen calls `setBackGround` with several different bitmaps, so replacing one with another is ordinary use, and I don't want its safety to depend on whether the sizes happen to coincide.

The third fault is a slider with no area. With a height of 0 the vertical factor is 0, the requested result has no rows, and `createBitmap` throws an `IllegalArgumentException` in the middle of drawing. A slider that is hidden or not yet given space is probably rare on this screen, but there is nothing useful to paint in that state, so skipping the background is the right answer.

The tempting simplification is to drop the scaled version and draw `backgroundBitmap` into a destination rectangle on every pass. It would follow the slider automatically and remove the ownership question. However, a track picture made of many frames can be very wide, and a hardware-accelerated canvas refuses bitmaps beyond its texture limit. Scaling first keeps what reaches the canvas at slider size, so I keep that approach and correct when it is refreshed.

Refreshing from `onSizeChanged` is another candidate, but that callback reports the size of this view and not of the slider inside it. The slider can change while the outer view stays put. Comparing sizes at the moment of drawing tests exactly the value that matters and needs no extra hook.

For the comparison I remember the slider size the picture was built for, in `scaledWidth` and `scaledHeight`, and do not read the dimensions back from `scaledBitmap`. The platform derives the result's dimensions by rounding the product of a float factor and the source size. Remembering the request means a rounding surprise can never make every draw look stale and rebuild the picture each time.

Letting go of the scaled version now happens in one method, `releaseScaledBitmap`, which recycles it only if it is neither already recycled nor the same object as `backgroundBitmap`. That identity test makes the order in `setBackGround` important: the release has to run before the field takes the new bitmap, otherwise the old caller's bitmap would no longer be recognised. I put a short comment there because the order looks arbitrary without it.

The same method serves `onDetachedFromWindow`. A detached view has no use for a slider-sized picture, and `backgroundBitmap` is kept, so a view that is attached again simply scales it afresh on its next draw. The caller doesn't need to call `setBackGround` a second time.

Under the new lines the first example goes as follows. At 800x60 the result is built as before and the size is recorded. When the slider becomes 1200x60 the recorded width differs, the 800-pixel copy is recycled, and a new one is built with factors of 0.75 and about 0.667, which covers the slider. Later draws at 1200x60 reuse it. In the immutable 800x60 case the two fields still share one object, but `setBackGround` only forgets the reference, so the same bitmap can be passed again and is drawn.

One cost is that a slider whose size is animated gets a rebuild at every step. I accept that, because each step really does need a different picture and the previous copy is released before the next is made. The factors are still computed independently for width and height, so the picture is stretched to fit just as it is today. Keeping its proportions would break the link between position and time.

Moving the background work out of `onDraw` also clears up an awkward local: the scaling block declares its own `width` and `height` for the bitmap, while the rules drawn just after it use `width` from the view. In a separate method the two can't be confused. The paint becomes a field, so a draw no longer allocates one. It is initialised with the class's own fields and is used only while drawing, by which time construction is over.

Tests should pin down four things. After a draw at 800x60 and a resize to 1200x60, the strip's right edge should be covered. An immutable bitmap of exactly the slider's size should not be recycled after `setBackGround` is called with another bitmap, nor after detaching. Drawing with a slider height of 0 should not throw. Finally, detaching and attaching again should still show the background without a new `setBackGround` call. The mutable, differently sized bitmap deserves a case too, so that real copies are still seen to be recycled.

@@ -3,8 +3,8 @@
  * both thumbs and hides the rules. A background bitmap is scaled to the slider's size and drawn
  * under the children. A single tap on the delete popup removes a range with no confirmation.
  * dispatchDraw calls onDraw before the children, so the bitmap and range rectangles sit beneath
- * the slider and play bar. The scaled bitmap is cached and rebuilt only after setBackGround clears
- * it.
+ * the slider and play bar. The scaled bitmap is cached, rebuilt when the slider's size changes or
+ * setBackGround is called, and let go when the view leaves its window.
  */
 package com.solmedex.omsdk.views.cropview;
 
@@ -40,6 +40,17 @@
 public class VideoRrccCropView extends RrccCropView {
 
   private Bitmap backgroundBitmap;
+  /**
+   * Slider-sized version of backgroundBitmap, built lazily while drawing. It can be backgroundBitmap
+   * itself, because Bitmap.createBitmap returns an immutable source that needs no scaling.
+   */
+  private Bitmap scaledBitmap;
+  /**
+   * Slider size that scaledBitmap was built for.
+   */
+  private int scaledWidth;
+  private int scaledHeight;
+  private final Paint backgroundPaint = new Paint();
 
   public VideoRrccCropView(@NonNull Context context) {
     this(context, null);
@@ -141,12 +152,20 @@
    */
   public void setBackGround(Bitmap bitmap) {
     LogUtil.d("rrcc_crop_view setBackGround:" + bitmap);
-    if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
-      scaledBitmap.recycle();
-    }
-    scaledBitmap = null;
+    // Must run while backgroundBitmap is still the old bitmap, which scaledBitmap may be.
+    releaseScaledBitmap();
     backgroundBitmap = bitmap;
     invalidate();
+  }
+
+  /**
+   * Forgets the scaled version and recycles it, unless it is the caller's own bitmap.
+   */
+  private void releaseScaledBitmap() {
+    if (scaledBitmap != null && scaledBitmap != backgroundBitmap && !scaledBitmap.isRecycled()) {
+      scaledBitmap.recycle();
+    }
+    scaledBitmap = null;
   }
 
   /**
@@ -198,6 +217,16 @@
   }
 
   /**
+   * Frees the scaled version with the window. backgroundBitmap stays, so a view that is attached
+   * again scales it afresh on its next draw.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    releaseScaledBitmap();
+  }
+
+  /**
    * A ViewGroup normally skips onDraw when it has no background. Calling it here first paints the
    * bitmap and ranges under the child views.
    */
@@ -209,34 +238,12 @@
   }
 
   /**
-   * Slider-sized copy of backgroundBitmap, built lazily in onDraw and cleared by setBackGround.
-   */
-  private Bitmap scaledBitmap;
-  /**
-   * Does not call the base onDraw and draws the bitmap, rules and ranges itself. The local width
-   * and height in the scaling block are the bitmap's; the rules use the view field. Example: a
-   * 1600x90 bitmap on an 800x60 slider scales by 0.5 and about 0.667 to 800x60.
+   * Does not call the base onDraw and draws the bitmap, rules and ranges itself.
    */
   @Override
   protected void onDraw(Canvas canvas) {
     LogUtil.e("rrcc_crop_view ondraw video rrcc");
-    if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
-      if (scaledBitmap == null || scaledBitmap.isRecycled()) {
-        int width = backgroundBitmap.getWidth();
-        int height = backgroundBitmap.getHeight();
-        int widthS = slider.getWidth();
-        int heightS = slider.getHeight();
-        float scaleWidth = Float.valueOf(widthS) / Float.valueOf(width);
-        float scaleHeight = Float.valueOf(heightS) / Float.valueOf(height);
-        // 取得想要缩放的matrix参数
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        // 得到新的图片
-        scaledBitmap = Bitmap.createBitmap(backgroundBitmap, 0, 0, width, height, matrix, true);
-      }
-      LogUtil.e("rrcc_crop_view ondraw video rrcc mBgDrawBitmap:" + scaledBitmap);
-      canvas.drawBitmap(scaledBitmap, slider.getLeft(), slider.getTop(), new Paint());
-    }
+    drawBackgroundStrip(canvas);
     float left = 0;
     float top = slider.getTop();
     float bottom = slider.getBottom();
@@ -253,4 +260,42 @@
     }
 
   }
+
+  /**
+   * Draws the background bitmap stretched over the slider, rescaling it first if the slider's size
+   * has changed. Draws nothing without a usable bitmap or while the slider has no area.
+   */
+  private void drawBackgroundStrip(Canvas canvas) {
+    if (backgroundBitmap == null || backgroundBitmap.isRecycled()) {
+      return;
+    }
+    int widthS = slider.getWidth();
+    int heightS = slider.getHeight();
+    if (widthS <= 0 || heightS <= 0) {
+      return;
+    }
+    if (scaledBitmap == null || scaledBitmap.isRecycled()
+        || scaledWidth != widthS || scaledHeight != heightS) {
+      releaseScaledBitmap();
+      scaledBitmap = scaleBackground(widthS, heightS);
+      scaledWidth = widthS;
+      scaledHeight = heightS;
+    }
+    LogUtil.e("rrcc_crop_view ondraw video rrcc mBgDrawBitmap:" + scaledBitmap);
+    canvas.drawBitmap(scaledBitmap, slider.getLeft(), slider.getTop(), backgroundPaint);
+  }
+
+  /**
+   * Stretches backgroundBitmap to the given size. Example: a 1600x90 bitmap on an 800x60 slider
+   * scales by 0.5 and about 0.667 to 800x60.
+   */
+  private Bitmap scaleBackground(int widthS, int heightS) {
+    int bitmapWidth = backgroundBitmap.getWidth();
+    int bitmapHeight = backgroundBitmap.getHeight();
+    // 取得想要缩放的matrix参数
+    Matrix matrix = new Matrix();
+    matrix.postScale((float) widthS / bitmapWidth, (float) heightS / bitmapHeight);
+    // 得到新的图片
+    return Bitmap.createBitmap(backgroundBitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+  }
 }
